The horizontal box bounds on the paper-recognition request are two independent nullable fields. Nothing ties them together: a caller can set one and forget the other, or set an end that lies before the start, and nothing notices. Resetting a reused request also means clearing each bound separately. Callers that care about the box have to repeat the "both bounds present" check themselves. The request model should let callers set the box as one range, with the order of its ends checked. It should also let them ask whether a complete range is present, read its width, and clear it again in one step. The existing per-bound setters and getters must keep working as they do today.

The request keeps boxXStart and boxXEnd as boxed Integers next to type, with a field comment saying they stay null until set. Each has a plain getter and setter that store or return the value as given. The two bounds only mean something together: they describe a horizontal span of the box. The model still treats them as unrelated fields.

That leaves gaps in two directions. On the way in, nothing stops setBoxXStart(480) followed by setBoxXEnd(120). The request then carries a range whose end lies before its start, and the mistake only shows up later, if at all. On the way out, every reader has to work out for itself whether a usable range exists. In the program, PaperSaaSModel checks getBoxXStart() != null && getBoxXEnd() != null inline before relying on the box, and it tests each bound separately again when filling the form parameters. A request that is reused also has to null both bounds one at a time, and it is easy to clear one and leave the other stale.

I want the pair to be a first-class part of the model. I will add four things. setBoxRange(int, int) sets both bounds at once and rejects an end before the start with an IllegalArgumentException. hasBoxRange() is true only when both bounds are non-null. boxRangeWidth() returns the end minus the start, or null when the range is incomplete. clearBoxRange() nulls both bounds. The individual setters and getters stay exactly as they are, so the existing callers compile and behave as before. I am not adding a check inside setBoxXStart or setBoxXEnd, because callers may legitimately set them in either order. Checking there would reject a valid end set first against a stale start.

Naming matters for the read-side helpers. The request is a plain bean. If any part of the program hands it to a serializer that discovers properties through getters, a new getBoxWidth() could quietly add a property to what goes to the server. I therefore keep the width helper and the presence check off the get/is pattern, as boxRangeWidth and hasBoxRange, so no new bean property appears. The fields themselves do not change, so field-based serialization is unaffected too.

setBoxRange takes primitive ints on purpose. A range set through it is always complete, and an incomplete state is reached only through the old single setters or through clearBoxRange. Equal start and end are allowed, which gives a width of 0. I do not want to guess whether a zero-width box is meaningful to the server, so I leave that decision to it. Negative values are not rejected either. Nothing in the class says coordinates must be non-negative, and adding such a rule would be an invented constraint.

Take setBoxRange(120, 480). Today a caller would need two setter calls. With the change, both bounds are stored, hasBoxRange() returns true and boxRangeWidth() returns 360. setBoxRange(480, 120) fails immediately with "boxXEnd 120 is before boxXStart 480", whereas the two-setter route today stores the inverted pair silently. After only setBoxXStart(120), hasBoxRange() is false and boxRangeWidth() is null, which matches the inline null checks the caller already does. clearBoxRange() afterwards brings both getters back to null.

Beyond the new methods, I document the pairing on the boxXStart field and add one sentence to the top-of-file description. That sentence says the box bounds can be handled as a range, so the class overview does not undersell what the model offers. The existing comment on type stays true and needs no change. toString does not print the box bounds today, and I leave that alone since it is outside this task.

Tests should pin down several things. setBoxRange stores both values and accepts equal ends. It throws for an inverted pair and leaves the previous bounds untouched in that case, since the check runs before any assignment. hasBoxRange is false when either bound alone is null. boxRangeWidth is null for an incomplete range and the exact difference otherwise. clearBoxRange nulls both. A further case should confirm that the old setBoxXStart and setBoxXEnd still accept any order without throwing.

@@ -3,7 +3,8 @@
  * getters. getDefault pre-fills the identity and device fields, a fresh Config whose source is 1,
  * and the ".jpg" extension. Callers then add the image data, session and geometry fields. Boxed
  * fields (Double, Integer) stay null until set, so they can be told apart from zero, while
- * primitive fields default to 0. toString prints only a subset of the fields.
+ * primitive fields default to 0. The horizontal box bounds can also be set, tested and cleared
+ * as one range. toString prints only a subset of the fields.
  */
 package com.jalnolor.papersdk.http.reqmodel;
 
@@ -58,6 +59,10 @@
      * Together with boxXStart and boxXEnd, stays null until set.
      */
     private Integer type;
+    /**
+     * Horizontal box bounds. They are meant as a pair: setBoxRange sets both and checks their
+     * order, clearBoxRange unsets both, and hasBoxRange tells whether both are present.
+     */
     private Integer boxXStart;
     private Integer boxXEnd;
     private int isDirty;
@@ -114,6 +119,23 @@
         return boxXStart;
     }
 
+    /**
+     * Whether both box bounds are set. A range with only one bound does not count.
+     */
+    public boolean hasBoxRange() {
+        return boxXStart != null && boxXEnd != null;
+    }
+
+    /**
+     * Distance from boxXStart to boxXEnd, or null when the range is incomplete.
+     */
+    public Integer boxRangeWidth() {
+        if (!hasBoxRange()) {
+            return null;
+        }
+        return boxXEnd - boxXStart;
+    }
+
     public Config getConfig() {
         return config;
     }
@@ -224,6 +246,25 @@
 
     public void setBoxXStart(Integer boxXStart) {
         this.boxXStart = boxXStart;
+    }
+
+    /**
+     * Sets both box bounds at once. The end may equal the start but must not lie before it.
+     */
+    public void setBoxRange(int boxXStart, int boxXEnd) {
+        if (boxXEnd < boxXStart) {
+            throw new IllegalArgumentException("boxXEnd " + boxXEnd + " is before boxXStart " + boxXStart);
+        }
+        this.boxXStart = boxXStart;
+        this.boxXEnd = boxXEnd;
+    }
+
+    /**
+     * Unsets both box bounds, so hasBoxRange returns false again.
+     */
+    public void clearBoxRange() {
+        this.boxXStart = null;
+        this.boxXEnd = null;
     }
 
     public void setConfig(Config config) {
